The notification list's row images are loaded unreliably. Every bind of a row whose image is not cached starts a fresh download, even when the same image is already being fetched. A failed download is still handed to the cache writer. A row whose cached file cannot be decoded keeps whatever image the recycled view showed before. Results also reach the handler by putting the row's views into a Bundle as a Parcelable.

Each image should be fetched once while rows wait for it, and every waiting row should get it. Failures should not be cached and should be retried later. Unreadable cache files should be replaced, and stale images should never remain on a row.

Today getView checks the Notification folder with FileManager.exists for the row's image name. If the file is absent, it shows the default drawable and unconditionally creates and starts a new ImageThread. The thread downloads through ImageLoader.getBitmap. It then packs the bitmap, the ViewHolder and the image name into a Bundle, with the holder going in via putParcelable, and sends that to ImageHandler. The handler starts a SaveThread if the file is still absent, and shows the bitmap only if the holder still shows that image name. The comment above the thread start says it plainly: each getView call for an uncached image starts its own download thread.

That one line causes most of the trouble. A ListView calls getView many times for the same position while scrolling, and several notifications can share an image. Take "a.jpg", not yet cached, bound once at row 0 and once more shortly after, either at the same row or at row 3. That starts two threads and two downloads, and two messages arrive at the handler. The existence check there only looks at the disk. The first message starts a SaveThread, and that thread has not necessarily finished when the second message arrives. The second check can therefore also see no file and start a second SaveThread writing the same file. The comment claims the re-check covers another row's download saving first, but it only covers the case where the save has completed.

The second problem is failure. The thread's comment says ImageHandler checks the bitmap for null, and it does, but only before showing it. The SaveThread is started before that check, with whatever bitmap arrived, null included. What FileManager.saveBitmap does with null still has to be checked. Either it throws on a background thread, or it probably leaves a file behind. In the second case exists answers true from then on, and the image is never fetched again.

That leads to the third problem, in the cached branch. When the file exists but getDrawableFromFileCache returns null, the branch does nothing to the ImageView. Rows are recycled through convertView, so the row keeps the bitmap and the height of the notification it showed before. That is a wrong image under a new title, not merely a missing one.

The fourth problem is the transport. ViewHolder implements Parcelable only so it fits into the Bundle, and its writeToParcel calls writeValue on three Views. This works only because a Bundle passed to a Handler in the same process is never flattened. If it ever were, writing a View would fail. The handler needs nothing from a Parcel. It needs object references on its own thread, and Message.obj carries exactly that.

I want one owner for the whole question of who is waiting for which image. A map from image name to the list of ViewHolders waiting for it does that. getView calls a new requestImage. If the name already has a list, the holder is added unless it is already there, and nothing else happens. Otherwise a list is created with this holder, stored, and a single ImageThread is started for the name. The thread no longer knows about any holder. It sends a small result object holding the image name, the bitmap and a replace flag through msg.obj. The handler removes the list for the name and serves every holder in it that still shows that image name, keeping the existing guard against rebound rows.

I considered keeping one thread per holder and only adding an in-flight set. Then the second row that wanted "a.jpg" would get nothing when the single download finished, so the list of waiters is necessary. I also considered calling notifyDataSetChanged from the handler instead of tracking holders. That would rebind every row while the SaveThread is still writing. getView would find no file, or a half-written one, and start another download, which is the very loop I want to end.

The map is not synchronized on purpose. It is touched only from getView and from ImageHandler's handleMessage. The handler is built in the constructor, so it runs on the Looper of the constructing thread. NotificationListFragment creates the adapter, probably on the main thread, which is also where getView runs. Both ends therefore share one thread, and I say so in the field's comment rather than adding locks.

Failure handling follows from the same shape. When the bitmap is null, the handler still removes the waiting list, so the next bind may try again. It starts no SaveThread and leaves the waiting rows on the default image. For the unreadable cache case, getView now treats "file exists but decodes to null" like a miss: it shows the default and requests the image. The request carries a flag saying a copy already exists. Without that flag the handler's exists check would see the bad file, skip the save, and the image would be downloaded again on every bind. With it, the handler saves when the file is absent or the flag is set. If a request joins an existing waiting list, the flag of the first request wins, which is harmless because both describe the same file.

Stale images go away because getView always sets something. It shows the decoded cached bitmap, or else the default. If even the default cannot be loaded, it clears the drawable instead of leaving the previous row's image. The scaling arithmetic is repeated three times today, so I pull it into one showImage helper with the 249 width as a constant. The worked example stays next to it: 498x300 gives scale 1.66 and height 150. Today the handler sets the layout height after setImageBitmap and relies on that call to trigger a layout. Since a download can change the height of an already laid-out row, the helper calls requestLayout explicitly. The cache folder name also becomes a constant, used by getView, the handler and SaveThread alike.

With these changes, "a.jpg" bound twice produces one entry holding both holders, one download, one message, one SaveThread, and both rows showing a 150-pixel-high image if the file is 498x300. If the download fails, the entry is removed, nothing is written, both rows keep the default, and the next bind starts a fresh attempt. If a row is rebound from "a.jpg" to "b.jpg" before the download finishes, it stays in the "a.jpg" list. The name check skips it there, and the "b.jpg" request governs it. If it is rebound back to "a.jpg" while that download is still running, the contains check prevents it from being listed twice.

Some edges remain. A bind during an unfinished save can find a partial file, fail to decode it, and fetch again with the replace flag. That costs one extra download, not a wrong image. ViewHolder no longer implements Parcelable, and the Parcel, Parcelable and Bundle imports go with it. Other code probably never parcels a row holder, but that still has to be checked. The constructor signature is unchanged, so the fragment's `new NotificationListAdapter(notifications, mContext)` compiles and behaves as before. The header comment and the ViewHolder comment are rewritten to match the new flow.

A test should pin down several behaviours. Two getView calls for the same uncached image start exactly one download, and both holders get the bitmap. A null download result never reaches saveBitmap, and a later bind requests the image again. A cached file that decodes to null leads to the default image, a download, and a save despite the file existing. A holder rebound to another image before the result arrives is left untouched.

@@ -1,20 +1,18 @@
 /*
  * Backs a notification list in which each row shows a title, a date and an image sized so that a
  * 249-pixel width keeps the bitmap's aspect ratio. getView reads the image from the Notification
- * cache folder when it exists; otherwise it shows a default drawable and starts an ImageThread to
- * download it. The download result goes, with the row's holder and image name, to ImageHandler.
- * ImageHandler starts a SaveThread to write the file if it is still absent, and applies the bitmap
- * only if the holder still shows that image name.
+ * cache folder when it exists and can be decoded; otherwise it shows a default drawable and asks
+ * for a download. Rows waiting for the same image share one ImageThread, and ImageHandler serves
+ * every waiting row that still shows that image name. A failed download is not saved, so the
+ * image is asked for again later; a successful one is written by a SaveThread when the file is
+ * absent or the cached copy could not be read.
  */
 package cn.alladex.templetv.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +25,10 @@
 import cn.alladex.templetv.util.FileManager;
 import cn.alladex.templetv.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -45,6 +46,23 @@
 	 * built the adapter.
 	 */
 	private ImageHandler myHandler;
+
+	/**
+	 * Width in pixels every row image is scaled to; the height follows the bitmap's aspect ratio.
+	 */
+	private static final int IMAGE_WIDTH = 249;
+
+	/**
+	 * Cache folder holding the downloaded images.
+	 */
+	private static final String CACHE_FOLDER = "Notification";
+
+	/**
+	 * Rows waiting for an image that is being downloaded, keyed by image name. Only getView and
+	 * ImageHandler touch it, and both run on the thread that built the adapter (the UI thread), so
+	 * it needs no locking.
+	 */
+	private Map<String, List<ViewHolder>> pendingRows = new HashMap<String, List<ViewHolder>>();
 
 	public NotificationListAdapter(List<Notification> notifications,
 			Context mContext) {
@@ -87,42 +105,78 @@
 		holder.notification = notification;
 		holder.tvTitle.setText(notification.getTitle());
 		holder.tvTime.setText(notification.getDate());
-		// The cache lookup is by image name inside the Notification folder.
-		boolean isExits = FileManager.exists(mContext,"Notification",notification.getImg());
-		if (!isExits) {
-			Bitmap bitmapDefault = BitmapUtil.getBitmap(mContext.getResources(),
-					R.drawable.innerword_default);
-			if (bitmapDefault != null) {
-				// Example: a 498x300 bitmap gives scale 1.66, so the view height is 249 / 1.66 =
-				// 150 pixels.
-				float scale = bitmapDefault.getWidth() * 1.0f / bitmapDefault.getHeight();
-				int width = 249;
-				float height = width/scale;
-				holder.ivTitleImage.getLayoutParams().height =(int)height;
-				holder.ivTitleImage.setImageBitmap(bitmapDefault);
-			}
-			// Each getView call for an uncached image starts its own download thread.
-			String url = "http://op.templeserver.example/Activity/" + notification.getImg();
-			ImageThread imageThread = new ImageThread(url, holder,notification.getImg());
-			imageThread.start();
+		String imgName = notification.getImg();
+		// The cache lookup is by image name inside the Notification folder. A file that exists but
+		// cannot be decoded counts as missing and is downloaded again.
+		boolean isExits = FileManager.exists(mContext,CACHE_FOLDER,imgName);
+		Bitmap bitmap = null;
+		if (isExits) {
+			bitmap = FileManager.getDrawableFromFileCache(mContext,CACHE_FOLDER,imgName);
+		}
+		if (bitmap != null) {
+			showImage(holder, bitmap);
 		} else {
-
-			Bitmap bitmap = FileManager.getDrawableFromFileCache(mContext,"Notification",notification.getImg());
-			if (bitmap != null) {
-				float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-				int width = 249;
-				float height = width/scale;
-				holder.ivTitleImage.getLayoutParams().height =(int)height;
-				holder.ivTitleImage.setImageBitmap(bitmap);
-			}
+			// The default replaces whatever a recycled row still shows from its previous
+			// notification until the download arrives.
+			showDefaultImage(holder);
+			requestImage(holder, imgName, isExits);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Parcelable so it can be put into the Bundle that ImageThread sends to ImageHandler.
-	 */
-	public class ViewHolder implements Parcelable{
+	 * Sizes the row's image view so that a 249-pixel width keeps the bitmap's aspect ratio, then
+	 * shows the bitmap.
+	 */
+	private void showImage(ViewHolder holder, Bitmap bitmap) {
+		// Example: a 498x300 bitmap gives scale 1.66, so the view height is 249 / 1.66 =
+		// 150 pixels.
+		float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+		float height = IMAGE_WIDTH/scale;
+		holder.ivTitleImage.getLayoutParams().height =(int)height;
+		holder.ivTitleImage.setImageBitmap(bitmap);
+		// A download can change the height of a row that is already laid out.
+		holder.ivTitleImage.requestLayout();
+	}
+
+	/**
+	 * Shows the default drawable, or nothing if it cannot be loaded, so no earlier image stays.
+	 */
+	private void showDefaultImage(ViewHolder holder) {
+		Bitmap bitmapDefault = BitmapUtil.getBitmap(mContext.getResources(),
+				R.drawable.innerword_default);
+		if (bitmapDefault != null) {
+			showImage(holder, bitmapDefault);
+		} else {
+			holder.ivTitleImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Registers the row as waiting for the image and starts a download unless one for the same
+	 * image is already running; ImageHandler serves every waiting row when it finishes.
+	 * replaceCache is true when a cached copy exists but could not be decoded.
+	 */
+	private void requestImage(ViewHolder holder, String imgName, boolean replaceCache) {
+		List<ViewHolder> rows = pendingRows.get(imgName);
+		if (rows != null) {
+			if (!rows.contains(holder)) {
+				rows.add(holder);
+			}
+			return;
+		}
+		rows = new ArrayList<ViewHolder>();
+		rows.add(holder);
+		pendingRows.put(imgName, rows);
+		String url = "http://op.templeserver.example/Activity/" + imgName;
+		ImageThread imageThread = new ImageThread(url, imgName, replaceCache);
+		imageThread.start();
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag and in the waiting lists of pendingRows.
+	 */
+	public class ViewHolder {
 		/**
 		 * CORNER EVENT Image
 		 */
@@ -147,44 +201,27 @@
 
 		}
 
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeValue(ivTitleImage);
-			dest.writeValue(tvTime);
-			dest.writeValue(tvTitle);
-			dest.writeValue(notification);
-		}
-
 	}
 
 	private class ImageThread extends Thread {
-		private ViewHolder holder;
 		private String url;
 		private String imgName;
-
-		public ImageThread(String url, ViewHolder holder,String imgName) {
+		private boolean replaceCache;
+
+		public ImageThread(String url, String imgName, boolean replaceCache) {
 			this.url = url;
-			this.holder = holder;
 			this.imgName = imgName;
+			this.replaceCache = replaceCache;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Runs off the main thread; the bitmap, the holder and the image name are then sent
-			// together to ImageHandler, which checks the bitmap for null.
+			// Runs off the main thread; only the outcome goes to ImageHandler, which looks up the
+			// rows waiting for this image itself and checks the bitmap for null.
 			Bitmap bitmap = ImageLoader.getBitmap(url);
 			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("bitmap", bitmap);
-			bundle.putParcelable("holder", holder);
-			bundle.putString("imgName",imgName);
-			msg.setData(bundle);
+			msg.obj = new DownloadResult(imgName, bitmap, replaceCache);
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -193,28 +230,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			Bitmap bitmap = (Bitmap) bundle.get("bitmap");
-			ViewHolder holder = (ViewHolder) bundle.getParcelable("holder");
-			String imgName = bundle.getString("imgName");
-			// Checked again because another row's download of the same image may have saved it
-			// already.
-			boolean isExists = FileManager.exists(mContext,"Notification",imgName);
-			if (!isExists) {
+			DownloadResult result = (DownloadResult) msg.obj;
+			Bitmap bitmap = result.bitmap;
+			String imgName = result.imgName;
+			// The download is over either way, so the next getView for this image may start a new one.
+			List<ViewHolder> rows = pendingRows.remove(imgName);
+			if (bitmap == null) {
+				// Nothing is written to the cache, so the image is asked for again the next time a
+				// row needs it; the waiting rows keep the default image.
+				return;
+			}
+			// Checked again because an earlier download of the same image may have saved it
+			// already; a cached copy that could not be decoded is overwritten.
+			boolean isExists = FileManager.exists(mContext,CACHE_FOLDER,imgName);
+			if (result.replaceCache || !isExists) {
 				SaveThread saveThread = new SaveThread(bitmap,imgName);
 				saveThread.start();
 			}
-			// Applied only when the row still shows this image name; otherwise the row has been
-			// rebound and the bitmap is not displayed, though it is still saved above.
-			if (bitmap != null && imgName.equals(holder.notification.getImg())) {
-				holder.ivTitleImage.setImageBitmap(bitmap);
-				float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-				int width = 249;
-				float height = width/scale;
-				holder.ivTitleImage.getLayoutParams().height =(int)height;
-			}
-
-
+			if (rows == null) {
+				return;
+			}
+			for (ViewHolder holder : rows) {
+				// Applied only when the row still shows this image name; otherwise the row has been
+				// rebound and the bitmap is not displayed, though it is still saved above.
+				if (imgName.equals(holder.notification.getImg())) {
+					showImage(holder, bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one ImageThread, handed to ImageHandler through Message.obj.
+	 */
+	private static class DownloadResult {
+		private final String imgName;
+		private final Bitmap bitmap;
+		private final boolean replaceCache;
+
+		private DownloadResult(String imgName, Bitmap bitmap, boolean replaceCache) {
+			this.imgName = imgName;
+			this.bitmap = bitmap;
+			this.replaceCache = replaceCache;
 		}
 	}
 
@@ -235,7 +292,7 @@
 		public void run() {
 			super.run();
 			// A later getView for this image finds the saved file and reads it from the cache.
-			FileManager.saveBitmap(mContext,bitmap,"Notification",imgName);
+			FileManager.saveBitmap(mContext,bitmap,CACHE_FOLDER,imgName);
 		}
 	}
 
